The first serializer test says two marshall calls leave a single namespace entry for the extension, but nothing checks it. Only the simT lookup and the extension count are asserted. The element written for the second activity is also never checked for its prefix. If a second call added another prefix for the extension namespace, the test would still pass. The test should pin down that the second call reuses the existing declaration.

The test marshalls `full` and then `bare` into the same parent and process. Its comments say the second call is what the single-declaration checks rely on. Those checks only look at the process side. They assert that `process.getNamespaces().get("simT")` is the extension URI and that `process.getExtensions().getChildren()` has one entry. The comment "Two marshall calls still leave one namespace entry and one extension" therefore overstates what is tested. For `writtenBare`, only its attribute count and its lack of children are checked. Its namespace and tag name are never looked at.

Here is a concrete failure that slips through. Suppose the second marshall call no longer finds the existing mapping and adds a fresh prefix, say `simT1`. Then the namespace map holds `tns`, `simT` and `simT1`, and the bare element comes out as `simT1:simulationStartActivity`. `get("simT")` still returns the extension URI. If the extension is deduplicated separately, its count stays 1, so today's assertions all pass. With the sharper checks, the tag name check on `writtenBare` fails because it expects `simT:simulationStartActivity`. The count of prefixes mapped to `ExtensionsPackage.eNS_URI` would be 2 instead of 1. In the correct case the map holds `tns` for `urn:test` and `simT` for the extension, and exactly one value equals the extension URI.

I count the prefixes bound to the extension URI rather than asserting the total size of the namespace map. The writer may probably register other prefixes of its own, for example for the fromParts child, and I don't want the test to depend on that. Counting by value says exactly what the comment claims: one entry for the extension namespace. I iterate over `values()` as `Object` and compare with `ExtensionsPackage.eNS_URI.equals(uri)`. That compiles whether the map is typed or raw, and it matches how the test already treats the map through `put` and `get`.

For the bare element I add the same namespace and tag name assertions the test already makes for `written`. I also check that the parent holds exactly two child nodes. This confirms that each call produced one element and that nothing extra, such as a second declaration node, ended up beside them. These checks sit right after `writtenBare` is obtained. There they describe the element before the existing attribute and child assertions.

No existing check is loosened or removed. The comment about two marshall calls becomes accurate once the namespace count is asserted, so it stays where it is, just before the new counting block and the unchanged extension assertions. The second test already covers the reuse of an existing prefix when the process starts with one. These additions cover the other path, where the prefix was created by the first call itself.

@@ -93,6 +93,11 @@
 		// The fromPart's toVariable is written as the variable's name.
 		assertEquals("request", writtenFromPart.getAttribute("toVariable"));
 		Element writtenBare = (Element)written.getNextSibling();
+		// The second call reuses the simT prefix added by the first instead of adding a new one.
+		assertEquals(ExtensionsPackage.eNS_URI, writtenBare.getNamespaceURI());
+		assertEquals("simT:simulationStartActivity", writtenBare.getTagName());
+		// Each call writes exactly one element into the parent.
+		assertEquals(2, parent.getChildNodes().getLength());
 		// bare yields an element with no attributes and no children, not even createInstance,
 		// because nothing on it is set.
 		assertEquals(0, writtenBare.getAttributes().getLength());
@@ -100,6 +105,13 @@
 
 		assertEquals(ExtensionsPackage.eNS_URI, process.getNamespaces().get("simT"));
 		// Two marshall calls still leave one namespace entry and one extension in the process.
+		int extensionPrefixes = 0;
+		for (Object uri : process.getNamespaces().values()) {
+			if (ExtensionsPackage.eNS_URI.equals(uri)) {
+				extensionPrefixes++;
+			}
+		}
+		assertEquals(1, extensionPrefixes);
 		assertEquals(1, process.getExtensions().getChildren().size());
 		Extension extension = process.getExtensions().getChildren().get(0);
 		assertEquals(ExtensionsPackage.eNS_URI, extension.getNamespace());
